When someone opens a message in WeChat that is meant for our app, the app puts its text together and then closes without showing anything. Content that is not app content is worse off: handling it fails on a cast. The user should see the message's title and text and be able to read them until they dismiss them, after which the screen closes as it does now. This should work for every kind of content, and parts the sender left empty should not appear. A message without any text should still close right away, as should all other requests.

The need is plain from goToShowMsg. It takes the message out of the request, builds a StringBuffer with the description, the extInfo and the filePath, and then returns. The buffer is a local variable that nothing reads, and the Chinese comment beside it says that it is a message content waiting to be displayed. So the display step is the missing half of a method that already knows what it wants to show.

Filling in that step alone is not enough, because of what happens in onReq. After the switch, finish runs for every request type, and the comment there says so outright. Anything attached to this activity goes away with it almost at once. The fix therefore has two halves: put the text on screen, and let the activity live until the user is done with it.

There is a second fault in the same method. It casts wxMsg.mediaObject to WXAppExtendObject without asking what it is. A WXMediaMessage can carry other kinds of content, such as a web page, and for those the cast throws a ClassCastException. The exception leaves onReq before finish is reached, so the request is neither shown nor closed properly. A feature that displays messages cannot keep that cast, so extInfo and filePath are read only when the object really is a WXAppExtendObject. The title and description belong to WXMediaMessage itself and are there for every kind.

For the display I choose an AlertDialog. A Toast would survive finish and need less code, but it disappears by itself after a few seconds and suits a long description badly. A separate screen would mean a new activity and layout for a few lines of text. The dialog scrolls long text, has a heading for the title, and needs no resources of ours, since android.R.string.ok supplies the button label in the user's language.

goToShowMsg becomes a method that returns whether it has put something on screen. onReq returns early on true and otherwise falls through to finish as before. That keeps the decision about closing in onReq, and every other request type still takes the path it takes today. The alternative, a finish call in each switch branch, would spread one rule over several places and make it easy to forget in the next branch.

Closing then hangs on the dismiss listener rather than on the button. The button, the back key and a tap outside the dialog all end in a dismiss, so one listener covers them all. A click listener on the button alone would leave an empty activity behind whenever the user pressed back.

Take a message with the title "Dinner", the description "See you at eight", and a WXAppExtendObject whose extInfo is "room=7" and whose filePath is null. Today the buffer ends up as three lines, "description: See you at eight", "extInfo: room=7" and "filePath: null", and all of it is dropped. With the new code the dialog is headed "Dinner" and holds the first two lines only. The null path is skipped in appendLine, which also puts the line break before each later part, so the text has no blank line at its end.

Now take the same title and description with a web page object as the content. At present the cast throws and nothing is displayed. Afterwards the instanceof test is false, the buffer is just "description: See you at eight", and the dialog opens like any other. If title, description and both extra fields are empty, goToShowMsg returns false and the activity finishes at once, because an empty dialog with only a button would be a nuisance. A title alone counts as text and is shown.

Keeping the activity alive brings in a case that could not matter before: another request can arrive while a message is still on screen. The header says onNewIntent hands the new intent to handleIntent as well, so onReq can run a second time on the same instance. It starts by closing any open dialog, so that the newest request wins and dialogs do not pile up.

That replacement must not finish the activity, although dismissing a dialog normally does. The listener therefore compares the dialog it is called with against messageDialog, and closeMessageDialog clears the field before it dismisses. This order matters because dismiss callbacks are delivered through a handler and can arrive after the next dialog is already up. With the identity check a late callback from the old dialog does nothing, whereas a plain flag reset after the dismiss would go wrong in exactly that case.

Two other ways out need care. If the system destroys the activity while the dialog is open, for instance on a rotation, the window would leak, so onDestroy closes it first. The recreated activity probably gets the same intent and shows the message again, which is what I want. If a response arrives instead, onResp still posts its finish, and the dialog goes down with the activity through onDestroy. The response path itself, including the broadcast, needs no change.

One thing still has to be checked outside this code: the theme the manifest gives this activity. A translucent theme suits the dialog well. A no-display theme would not do, because Android expects such an activity to finish before it resumes. The labels in front of the values stay as they are, since rewording them is a matter of taste that is separate from showing the message at all. The two comments that promise an immediate finish after any request become false, so both have to be reworded.

A test should hand onReq a show-message request with app content and check that a dialog with the title and the two filled lines is up and that isFinishing is false, then dismiss it and check that it turns true. It should repeat this with a web page object, which pins the cast. A request with no text at all and one of type COMMAND_GETMESSAGE_FROM_WX should both finish without a dialog. The last case sends two messages in a row and checks that only the second is showing and that the activity is still open once the main looper has drained.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for the WeChat open SDK. onCreate builds an IWXAPI from the application's chat
  * key, and onCreate and onNewIntent both pass the current intent to handleIntent, which calls back
- * onReq or onResp. The activity finishes right after any request. After a response it finishes
- * through a posted Runnable, and a SendAuth response first has its auth code broadcast as a
+ * onReq or onResp. A message opened from WeChat is shown in a dialog, and the activity finishes
+ * once that dialog is dismissed. After any other request, or a message without text, it finishes
+ * right away. After a response it finishes through a posted Runnable, and a SendAuth response
+ * first has its auth code broadcast as a
  * "pay_result" intent.
  */
 package com.elnovio.lover.wxapi;
@@ -12,8 +14,11 @@
 import logging.Logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elnovio.basic.LoverApplication;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -36,23 +41,65 @@
 	
     private IWXAPI api;
 
+    // The dialog with the message from WeChat, or null while none is on screen.
+    private AlertDialog messageDialog;
+
 	private void goToGetMsg() {
 	}
 
-	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
-		WXMediaMessage wxMsg = showReq.message;		
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
+	// Returns true once the message is on screen, or false when it has no text to show.
+	private boolean goToShowMsg(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage wxMsg = showReq.message;
+
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		appendLine(msg, "description: ", wxMsg.description);
+		// Only app content has these two fields. Web pages, images and the like do not.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			appendLine(msg, "extInfo: ", obj.extInfo);
+			appendLine(msg, "filePath: ", obj.filePath);
+		}
+		if (TextUtils.isEmpty(wxMsg.title) && msg.length() == 0) {
+			return false;
+		}
 
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(wxMsg.title)
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog closed by closeMessageDialog is no longer the current one.
+				if (dialog == messageDialog) {
+					finish();
+				}
+			}
+		});
+		messageDialog.show();
+		return true;
+	}
+
+	// Adds one labelled line, or nothing when the sender left the value empty.
+	private void appendLine(StringBuffer msg, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("\n");
+		}
+		msg.append(label);
+		msg.append(value);
+	}
+
+	// Takes the dialog down without finishing the activity. The field is cleared first because
+	// the dismiss listener compares against it.
+	private void closeMessageDialog() {
+		AlertDialog dialog = messageDialog;
+		messageDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
     
     @Override
@@ -81,17 +128,22 @@
 	@Override
 	public void onReq(BaseReq req) {
 		VideoLog.info("IWXAPI onReq " + req.getType());
+		// A message still on screen gives way to the new request.
+		closeMessageDialog();
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 			goToGetMsg();		
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			goToShowMsg((ShowMessageFromWX.Req) req);
+			if (goToShowMsg((ShowMessageFromWX.Req) req)) {
+				// The activity finishes when the user dismisses the dialog.
+				return;
+			}
 			break;
 		default:
 			break;
 		}
-		// finish runs for every request type, including the ones the switch ignores.
+		// finish runs for every request that shows no dialog, including the types the switch ignores.
 		finish();
 	}
 
@@ -121,4 +173,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for instance when a rotation recreates it.
+		closeMessageDialog();
+		super.onDestroy();
+	}
 }
